On the English first and last name step, names reach the nav model only after a successful continue. If the screen is recreated before that, for example by a rotation or by the system reclaiming the app, the fragment fills the fields from the nav model again, and nothing in it keeps what the user typed or the error marks on the fields. Unsubmitted text, including a field the user has emptied, and any error mark still showing should come back after recreation. A fresh visit should still start from the nav model, and the error texts should stay the same.

The header comment describes the life of the two names on this step. They go to the presenter when continue is tapped, they are written into the shared nav model on a gotoNextPage reply, and both fields are filled from that model whenever the view is created. Between typing and a successful continue, the fragment therefore has no record of the input. If the view is recreated in that window, the fragment falls back to whatever the nav model last held, which on a first visit is probably nothing.

The error marks have the same gap. The four error methods build a message and assign it to the state of nameEditText or familyEditText, and the fragment remembers nothing about that afterwards. After recreation a user who was just told that a field is wrong can get a screen without the mark, and has to tap continue again to learn the same thing.

ObnevelEditText may save some text of its own through the normal view state. I do not want the step to depend on that, and it still has to be checked how the widget behaves. What the fragment does is certain: it fills the fields from the nav model and keeps nothing else. Saving the input in the fragment gives a defined result whether or not the widget cooperates.

The simplest idea would be to write the typed text into the nav model as the user goes. I reject it because the model is shared and receives the names only on a gotoNextPage reply. Putting half-typed or rejected text there would let other steps see names the presenter has not accepted. The saved instance state is private to this fragment, and unlike a plain property it also survives the process being reclaimed.

So I override onSaveInstanceState and store four things: the text of each field and, where it applies, the kind of error on each field. The method returns early when view is null. A fragment on the back stack has no view but can still be asked to save, and reading the binding then would be unsafe. Nothing is lost in that case, because reaching the next step means the names are already in the nav model, and the fields are filled from there on return.

I restore in onViewStateRestored rather than inside onViewCreatedInit. The platform calls onViewStateRestored after the view has been created and after the view hierarchy has restored its own state. The saved text therefore replaces both the nav model value and anything the widget brought back, and the fragment has the last word. This assumes that the base class calls onViewCreatedInit from the ordinary view creation callback, which its name suggests and which is probably so.

Within the restore, the text goes first and the errors second. An input widget commonly drops its error when its text changes, and ObnevelEditText may do the same. If the error were set before the text, restoring the text could wipe it out. With text first, the order works either way.

For the errors I store the kind and not the finished message. There are only two kinds, empty and invalid, and each corresponds to one format string. A saved message would keep the old language if the recreation was caused by a locale change, whereas a kind is turned into text again from the current resources. It also means that the restore takes exactly the same path as a fresh presenter error.

That leads to a small restructuring of the four error methods. Each of them currently repeats the same nested getString call with a different format and hint. I introduce a private FieldError enum that carries the format resource, and one function per field that remembers the kind and sets the state. The empty kind keeps CoreR.string.error_empty_receiver and the invalid kind keeps R.string.error_invalid_receiver. The name field keeps CoreR.string.hint_name and the family field keeps R.string.hint_family, so every message reads as it does today.

A remembered kind can become stale. The presenter reports an error, the user corrects the field, the widget possibly clears its mark, and nothing tells the fragment. For this reason the kind is saved only if the field's state is still ObnevelEditText.State.Error at the moment of saving. What comes back is then what was on screen, and a mark the field has already dropped is not revived. Because a restored error is remembered again, a second recreation in a row keeps it too.

Take a first visit where the nav model has no names. The user types "Sara" as the first name, leaves the family field empty and taps continue, and the presenter probably answers with showFamilyIsEmptyError. On recreation, the present fragment sets both fields to empty text and puts no mark on the family field. With the new behaviour the bundle holds "Sara", an empty string and the kind EMPTY for the family field. The first name returns as "Sara", and the family field is empty and marked with the same message as before.

A second case is a user who comes back to the step when the model already holds "Sara", clears the field to start over, and then rotates. Today the fragment puts "Sara" back into a field the user has just emptied. In the new code the saved value is an empty string, which is not null, so it replaces the model's value and the field stays empty. Only a missing entry, which is what a null from getCharSequence means here, leaves the nav model value in place.

Reading the kind back deserves some care, because saved state can outlive the code that wrote it. I look the stored name up among the enum values and accept null when nothing matches, instead of using valueOf, which throws on an unknown name. An absent key then simply means that there is no error to show. The public methods keep their signatures, and the generated injector, which only passes the fragment instance to injectMembers, is unaffected.

A test should recreate the fragment with unsubmitted text in both fields and expect that text back, and do the same with a field cleared over a name from the nav model. It should check that each of the four errors returns with the same message on the right field, and that a field without a mark comes back without one. It should also save state while the fragment is on the back stack and expect no crash, with the nav model names shown on return. A first launch without saved state should show only the nav model names.

@@ -2,13 +2,16 @@
  * Shows the step where the user enters first and last name in English and hands both to the
  * presenter when continue is tapped. On a gotoNextPage reply it writes the names into the shared
  * nav model and moves on to the educational-level step. When the view is created, both fields are
- * filled from names already in the nav model, so earlier input is shown again. Validation is not
- * done here: the fragment only maps each presenter error to an error state on the matching field.
+ * filled from names already in the nav model, so earlier input is shown again. Text not yet
+ * submitted and the error marks on the fields go into the saved instance state, and replace the nav
+ * model names when the view is recreated from it. Validation is not done here: the fragment only
+ * maps each presenter error to an error state on the matching field.
  * Hilt injects the presenter, and the presenter property exposes it to the base class.
  */
 package ir.obnevel.legacy.ui.opennewaccount.nameandfamily
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +47,13 @@
      * this screen changes before navigating.
      */
     private val args by navArgs<OpenNewAccountNameAndFamilyFragmentArgs>()
+
+    /**
+     * The last error kind set on each field. It may be stale once the user corrects the field, so
+     * it is saved only while the field still shows an error.
+     */
+    private var nameError: FieldError? = null
+    private var familyError: FieldError? = null
 
     /**
      * Returns this fragment as the view the presenter reports to.
@@ -105,6 +115,36 @@
         }
     }
 
+    /**
+     * Keeps the field text as typed, submitted or not, and the error marks still on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read; the nav model already holds the names then.
+        if (view == null) return
+        outState.putCharSequence(KEY_NAME_TEXT, binding.nameEditText.text)
+        outState.putCharSequence(KEY_FAMILY_TEXT, binding.familyEditText.text)
+        outState.putFieldError(KEY_NAME_ERROR, binding.nameEditText, nameError)
+        outState.putFieldError(KEY_FAMILY_ERROR, binding.familyEditText, familyError)
+    }
+
+    /**
+     * Saved text wins over the nav model names, even when it is empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getCharSequence(KEY_NAME_TEXT)?.let {
+            binding.nameEditText.text = it.toString()
+        }
+        savedInstanceState.getCharSequence(KEY_FAMILY_TEXT)?.let {
+            binding.familyEditText.text = it.toString()
+        }
+        // Errors follow the text, in case a text change resets the state of the field.
+        savedInstanceState.getFieldError(KEY_NAME_ERROR)?.let { showNameError(it) }
+        savedInstanceState.getFieldError(KEY_FAMILY_ERROR)?.let { showFamilyError(it) }
+    }
+
     override fun onViewInflating(savedInstanceState: Bundle?): Int =
         R.layout.fragment_open_new_account_name_and_family
 
@@ -113,39 +153,19 @@
      * field takes its hint from core resources.
      */
     override fun showNameIsEmptyError() {
-        binding.nameEditText.state = ObnevelEditText.State.Error(
-                getString(
-                    CoreR.string.error_empty_receiver,
-                    getString(CoreR.string.hint_name)
-                )
-            )
+        showNameError(FieldError.EMPTY)
     }
 
     override fun showNameIsInvalidError() {
-        binding.nameEditText.state = ObnevelEditText.State.Error(
-                getString(
-                    R.string.error_invalid_receiver,
-                    getString(CoreR.string.hint_name)
-                )
-            )
+        showNameError(FieldError.INVALID)
     }
 
     override fun showFamilyIsEmptyError() {
-        binding.familyEditText.state = ObnevelEditText.State.Error(
-                getString(
-                    CoreR.string.error_empty_receiver,
-                    getString(R.string.hint_family)
-                )
-            )
+        showFamilyError(FieldError.EMPTY)
     }
 
     override fun showFamilyIsInvalidError() {
-        binding.familyEditText.state = ObnevelEditText.State.Error(
-                getString(
-                    R.string.error_invalid_receiver,
-                    getString(R.string.hint_family)
-                )
-            )
+        showFamilyError(FieldError.INVALID)
     }
 
     /**
@@ -168,4 +188,46 @@
         showToolbarBackButton()
         showHelpInMenu(message = R.string.msg_dialog_help_open_new_account_name_and_family)
     }
+
+    private fun showNameError(error: FieldError) {
+        nameError = error
+        binding.nameEditText.state = createErrorState(error, CoreR.string.hint_name)
+    }
+
+    private fun showFamilyError(error: FieldError) {
+        familyError = error
+        binding.familyEditText.state = createErrorState(error, R.string.hint_family)
+    }
+
+    private fun createErrorState(error: FieldError, @StringRes hintRes: Int) =
+        ObnevelEditText.State.Error(getString(error.formatRes, getString(hintRes)))
+
+    private fun Bundle.putFieldError(key: String, field: ObnevelEditText, error: FieldError?) {
+        if (error != null && field.state is ObnevelEditText.State.Error) {
+            putString(key, error.name)
+        }
+    }
+
+    /**
+     * Returns null when no error was saved under the key or its name is unknown.
+     */
+    private fun Bundle.getFieldError(key: String): FieldError? {
+        val savedName = getString(key)
+        return FieldError.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The error kinds the presenter reports, each with the format string its message uses.
+     */
+    private enum class FieldError(@StringRes val formatRes: Int) {
+        EMPTY(CoreR.string.error_empty_receiver),
+        INVALID(R.string.error_invalid_receiver)
+    }
+
+    private companion object {
+        const val KEY_NAME_TEXT = "key_name_text"
+        const val KEY_FAMILY_TEXT = "key_family_text"
+        const val KEY_NAME_ERROR = "key_name_error"
+        const val KEY_FAMILY_ERROR = "key_family_error"
+    }
 }
